Stock detail fragments built on this base class have no way to learn that their push mode has moved between NORMAL, PUSH and CANCEL. The mode changes silently in a protected byte, so a subclass that must start or stop something has to keep its own copy and compare. Let subclasses react to each change, being told the old and the new mode. The first resume must count as leaving CANCEL, and on resume they should hear only once the base class has resumed. Subclasses that do not care must behave as today.

The push state here lives in plain protected fields: a byte holding an EMPushMode ordinal, the pushPending flag and pushDisabled. cancelPush, applyPushMode and refreshPushMode all assign the byte and clear pushPending, and then nothing further happens beyond a log line in refreshPushMode. A subclass that has to begin polling when the mode becomes NORMAL, or drop it when the mode becomes PUSH, can only read the byte at moments of its own choosing and compare it with a copy it keeps. Each subclass that needs this has to invent the same bookkeeping, and it is easy to miss the switch that refreshPushMode makes while the fragment is already on screen.

What I want is one overridable method with an empty body, onPushModeChanged, which receives the old and the new mode. I keep both parameters as bytes, because that is how pushMode is already stored and how the comparisons in refreshPushMode are written. Passing EMPushMode values would mean turning a stored byte back into a constant, and since the field is protected, a subclass could have put any byte in it. Bytes avoid that conversion entirely.

The simplest approach would be to compare pushMode before and after each assignment and call the method when they differ. That goes wrong on the very first resume. The field starts at PUSH, so when push is not disabled, applyPushMode writes PUSH over PUSH and a plain comparison sees no change, although this is exactly when a subclass needs to start. I therefore remember the mode subclasses were last told about, in a separate private field that starts at CANCEL. Changing the starting value of pushMode itself would also work, but other code may read that protected field before the first resume, so I leave it alone.

Take a new fragment with push enabled. Today its first resume leaves pushMode at PUSH and nobody hears anything. With the new code the same resume still leaves PUSH in the field, and the method is called once with CANCEL and PUSH. Now suppose pushDisabled becomes true afterwards and refreshPushMode runs. Today the byte goes to NORMAL and a line is logged. With the new code the byte and the log line are the same, and the method then receives PUSH and NORMAL. A second refreshPushMode with the flag still true enters neither branch, so nothing is reported.

Timing on resume needs care. applyPushMode has to stay ahead of super.onResume, since whatever the base does there may already depend on the mode. Calling subclasses from that spot, however, would have them start work in a fragment whose base has not resumed, and an exception from their code would skip super.onResume, because both calls share one try. So reports are held while applyPushMode and super.onResume run, and a single report follows. Simply leaving the report out of applyPushMode would be shorter, but the method is protected, and a subclass calling it at another time should be heard as well.

The hold is released in a finally block, so a failure in the base onResume cannot silence later changes. In that case the exception is still caught and printed by the existing catch, and no report is made for that resume. The next cancelPush then finds CANCEL already reported and stays quiet, which is right, since the subclass never heard that the mode had left it. If reading the disabled flag throws, the hold is never set at all.

A subclass may itself change the mode from inside the callback, for example by calling cancelPush on hearing PUSH. I store the new mode as reported before making the call, so the nested change is compared with PUSH and reported as PUSH to CANCEL. Storing it afterwards would compare with CANCEL, swallow the nested change and then record a mode the fragment no longer has.

Some limits remain. A subclass that writes pushMode directly is not reported at that moment; the difference only shows the next time one of these methods reports. An override of cancelPush or applyPushMode that does not call super probably loses its report until then too, and I still have to check whether any subclass does that or already declares a method with the new name. An exception from the callback during resume is printed like the others, but by then the base has resumed.

Tests should use a small subclass that records the pairs it receives. They should pin CANCEL to PUSH on a first resume with push enabled, CANCEL to NORMAL with it disabled, and one report back to CANCEL on pause. They should also check that the resume report arrives after the base onResume, that a repeated cancelPush or applyPushMode reports nothing while still clearing pushPending, and that a cancelPush made inside the callback is reported.

@@ -4,6 +4,8 @@
  * ServerListReader whether push is disabled, then sets NORMAL if it is and PUSH otherwise, before
  * the base onResume runs. refreshPushMode later switches between NORMAL and PUSH when the disabled
  * flag no longer matches the mode. Every mode change also clears pushPending.
+ * Subclasses are told of each change through onPushModeChanged: on pausing before the base onPause
+ * runs, on resuming after the base onResume has run.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -27,6 +29,16 @@
     protected byte pushMode = (byte) EMPushMode.PUSH.ordinal();
     protected boolean pushDisabled = false;
 
+    /**
+     * The mode last passed to onPushModeChanged. It starts as CANCEL, so that the first resume is
+     * reported even when pushMode keeps its starting value.
+     */
+    private byte reportedPushMode = (byte) EMPushMode.CANCEL.ordinal();
+    /**
+     * True while onResume is running the base class; reports wait until it is done.
+     */
+    private boolean holdPushReport = false;
+
     public StockItemRequestFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,11 +55,18 @@
     @Override
     public void onResume() {
         // An exception from reading the flag or applying the mode is only printed, and it also
-        // skips super.onResume, which sits inside the same try.
+        // skips super.onResume, which sits inside the same try. The mode is reported last, when
+        // the base class has resumed.
         try {
             pushDisabled = ServerListReader.isDisablePushMode();
-            applyPushMode();
-            super.onResume();
+            holdPushReport = true;
+            try {
+                applyPushMode();
+                super.onResume();
+            } finally {
+                holdPushReport = false;
+            }
+            reportPushMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +76,7 @@
     protected void cancelPush() {
         this.pushPending = false;
         this.pushMode = (byte) EMPushMode.CANCEL.ordinal();
+        reportPushMode();
     }
 
     protected void applyPushMode() {
@@ -64,6 +84,26 @@
         this.pushMode = pushDisabled
                 ? (byte) EMPushMode.NORMAL.ordinal()
                 : (byte) EMPushMode.PUSH.ordinal();
+        reportPushMode();
+    }
+
+    /**
+     * Called after the push mode has changed. Does nothing by default.
+     *
+     * @param oldMode EMPushMode ordinal that was reported before, CANCEL at first
+     * @param newMode EMPushMode ordinal that holds now
+     */
+    protected void onPushModeChanged(byte oldMode, byte newMode) {
+    }
+
+    private void reportPushMode() {
+        if (holdPushReport || pushMode == reportedPushMode) {
+            return;
+        }
+        byte oldMode = reportedPushMode;
+        // Stored before the call, so that a change made inside the callback is reported too.
+        reportedPushMode = pushMode;
+        onPushModeChanged(oldMode, pushMode);
     }
 
     protected void refreshPushMode() {
@@ -72,10 +112,12 @@
             pushMode = (byte) EMPushMode.PUSH.ordinal();
             pushPending = false;
             logger.info("refreshPushMode->" + pushMode + ">>>>ENABLE_PUSH_ANDROID>>>" + pushPending);
+            reportPushMode();
         } else if (pushMode == (byte) EMPushMode.PUSH.ordinal() && pushDisabled) {// 有推送标识，切换标识，离开推送
             pushMode = (byte) EMPushMode.NORMAL.ordinal();
             pushPending = false;
             logger.info("refreshPushMode->" + pushMode + ">>>>DISABLE_PUSH_ANDROID>>>" + pushPending);
+            reportPushMode();
         }
     };
 
